When WeChat is installed but the WeChat sign-in request cannot be handed over to it, the code that started the sign-in hears nothing: neither success nor failure, so a login screen can wait forever. A request that is refused on the spot should be reported through the auth callback as a failure, with its own message. The not-installed case must keep behaving as it does today.

sendWxAuth has one failure path of its own: if isInstallWeChat() is false, it calls onAuthFail with "未安装此应用" and returns. Past that check it stores the callback in HttpHelper, fills in a SendAuth.Req and calls getWxApi().sendReq(req) as a bare statement. In the WeChat SDK, sendReq returns a boolean saying whether the request was sent, and here that answer is dropped. A false means WeChat never received the request, so no response will come back and the stored callback has nothing left to trigger it.

Two inputs show the gap. With WeChat missing and a non-null callback, the caller gets onAuthFail("未安装此应用") today, and will get exactly the same afterwards. With WeChat installed and sendReq returning false, the caller gets no call at all today; afterwards it gets onAuthFail("授权请求发送失败") before sendWxAuth returns. When sendReq returns true, nothing new happens and the result still arrives through the callback saved in HttpHelper. The login presenter starts its sign-in through this method with its own callback, so it is the one that gains an answer; it probably shows the message to the user.

I use onAuthFail rather than changing sendWxAuth to return a boolean. Callers already handle failure through that method, and the not-installed branch already reports synchronously through it, so a refused request fits the same contract without any caller having to change. An exception would be worse, since nobody calling this today expects one from a refused send. I also want a separate text: reusing "未安装此应用" would tell users that WeChat is missing when the install check has just passed.

Both failure paths need the same null check, because a null callback is accepted today and simply makes the failure silent. I put that check in one small private method which both paths call, and move the remark about null there, so the comment in the early branch only has to explain the early exit. The callback is still stored before the request goes out, because a response could otherwise arrive with nobody registered. After a refusal I leave it stored: the next attempt that gets past the install check overwrites it, and I would have to check how HttpHelper treats a null before clearing it that way. The method's doc comment should also say that a refused request is reported, since callers will notice it.

A test should use a fake API object that reports WeChat as installed. With sendReq returning false, it should pin exactly one onAuthFail carrying the new text; with true, no onAuthFail from sendWxAuth itself. A null callback with a refused request must pass quietly. The not-installed case should still give the old text and never reach sendReq.

@@ -92,15 +92,14 @@
     }
     /**
      * 发送 WxAuth
+     * onAuthFail is called before this method returns if WeChat is missing or the request
+     * cannot be sent.
      *@param  wxAuthCallback
      */
     public void sendWxAuth(WxAuthCallback wxAuthCallback) {
-        // Fails early when WeChat is missing, so no request is sent. A null callback means the
-        // failure is silent.
+        // Fails early when WeChat is missing, so no request is sent.
         if (!isInstallWeChat()) {
-            if (wxAuthCallback != null) {
-                wxAuthCallback.onAuthFail("未安装此应用");
-            }
+            notifyAuthFail(wxAuthCallback, "未安装此应用");
             return;
         }
         //save authcallback
@@ -111,7 +110,23 @@
         req.scope = "snsapi_userinfo";
         //自定义信息
         req.state = "com.quarilor.app.jia";
-        getWxApi().sendReq(req);
+        // sendReq returns false when the request was not sent. WeChat gives no response in that
+        // case, so the failure has to be reported here.
+        if (!getWxApi().sendReq(req)) {
+            notifyAuthFail(wxAuthCallback, "授权请求发送失败");
+        }
+    }
+
+    /**
+     * 通知授权失败
+     * A null callback means the failure is silent.
+     * @param wxAuthCallback 授权回调
+     * @param message 失败原因
+     */
+    private void notifyAuthFail(WxAuthCallback wxAuthCallback, String message) {
+        if (wxAuthCallback != null) {
+            wxAuthCallback.onAuthFail(message);
+        }
     }
 
     /**
